The page indicator has two update paths that cannot be mixed. setData removes every child view that the constructor built and creates its own dots or a single combined text view. After any setData call, setTotal and setCurrentIndex only restyle detached views, so the indicator goes stale or shows up empty. Both paths should drive the same dots and text views, in any order, on one indicator. One difference callers will see: setData's number mode now shows the current page and "/total" in the same two text views that setTotal uses. The visible text stays, for example, "5/12".

Today the class renders in two unrelated ways. init inflates tvCurrent and tvTotal, builds ten dots with the same 7dp size, margins and weight 16, adds them all, and hides them. setTotal and setCurrentIndex only change the visibility and backgrounds of those twelve children. setData works differently. Each time it gets past its early return it calls removeAllViews(), except when number mode finds a single existing child. In dot mode it then creates total new Views that share one LayoutParams. In number mode it either reuses a lone child as a TextView or inflates a new one and sets "idx+1/total" with String.format. The header comment admits the consequence: each indicator should be driven by one path only.

That rule is easy to break because both paths write the same two fields, cur_idx and cur_cnt. Take setData(4, 12) followed by setCurrentIndex(5). cur_cnt is 12, so setCurrentIndex goes to its else branch and calls tvCurrent.setText("6"). tvCurrent was detached by removeAllViews, so the screen keeps showing "5/12". Or take setData(0, 1) followed by setTotal(5). The first call removes every child and hides the indicator. The second call sees cur_cnt == 1, which differs from 5, so it stores 5, makes the indicator VISIBLE, and makes dots 0 to 4 VISIBLE. Those dots are no longer attached, so the result is an empty background pill with padding. Nothing crashes, but the view is wrong.

The fix I want is for the children built in init to be the only children the class ever has. Every path then just shows, hides and restyles them. The constructor already builds exactly what both modes need: ten dots, enough because dot mode requires total < max_dot_cnt, and the two text views. So the rebuilding inside setData is redundant, and it is the only thing that detaches views.

I could go the other way and make setTotal and setCurrentIndex rebuild children the way setData does. That spreads the inflation and LayoutParams setup into three methods. It also throws away the ten dots init prepares, and it keeps the fragile getChildCount()==1 cast in setData, which only works because of assumptions about what other paths leave behind. Reusing the init views removes that cast entirely. It also makes view identity stable, which is cheaper on every page change because nothing is inflated and no views are allocated in the scroll path.

To keep the logic in one place, I plan four private helpers at the end of the class. hideAll hides all ten dots and both text views without detaching anything. applySelection walks all dots and gives the dot at cur_idx the selected drawable and every other dot the plain one, so an index outside 0..9 still leaves every dot unselected. showDots(total) calls hideAll, reveals the first total dots, then calls applySelection. showNumbers calls hideAll, sets tvCurrent to cur_idx + 1 and tvTotal to "/" + cur_cnt, and shows both text views. They read the fields rather than taking idx as a parameter because every caller stores the fields first.

setTotal keeps its structure. The total<=1 branch with the -10086 sentinel stays, the early return on an unchanged total stays, and setVisibility(View.VISIBLE) and the trailing requestLayout and invalidate stay. Only the two mode bodies shrink to showDots(total) and showNumbers(). The old dot body first reset and hid all ten dots, then revealed and styled the first total. showDots does the same: hidden dots beyond total may end up with the selected drawable if cur_idx points there, but they are GONE, and the next showDots or applySelection restyles them anyway. Shrinking from 8 pages to 3 still leaves no stale dots, and I update that comment to say so. The "0/12" comment on the number branch stays true because showNumbers still uses the stored index.

setCurrentIndex keeps its decision. Any cur_cnt below 10, including -1 and the sentinel, takes the dot path, which is now a single applySelection() call. Otherwise it sets tvCurrent's text from idx. Its visibility rule, which only ever shows the view and only when cur_cnt > 1, and its requestLayout and invalidate stay exactly as they are.

setData keeps its early return, including the force flag, and keeps storing cur_cnt and cur_idx before the one-page check. The force comment now says "reapply" instead of "rebuild", because nothing is rebuilt any more. For total <= 1 it calls hideAll and hides the indicator instead of removing the children. That is the change that lets a later call with more pages show them again. The getVisibility check stays. Dot mode becomes showDots(total) and number mode becomes showNumbers(). I drop the leftover cc and getChildCount logic and the no-op LayoutInflater.from call, and I rewrite the comments that described them. I do not add requestLayout or invalidate there, because setData never called them and visibility and text changes already schedule layout and redraw.

The main caller calls setData(Math.max(0, currentPage), pageCount), so it helps to compare its results. setData(2, 5) today removes everything and adds five fresh dots, the third with bg_page_indicator_dot_sel. Afterwards dots 0 to 4 are VISIBLE with the same size, margins and weight from init, dot 2 is selected, and the other five dots and both text views are GONE. Visually nothing changes. setData(4, 12) today shows a single text view reading "5/12". Afterwards tvCurrent reads "5" and tvTotal reads "/12", side by side, which is the form setTotal has always produced.

That number-mode change is the one difference a caller can notice, so I will state it in the task. The text is now two views, and it is built with String.valueOf and concatenation instead of String.format("%d/%d"). That means the digits no longer follow the default locale's digit shapes. It matches what setTotal and setCurrentIndex already show. The text views use the default LinearLayout params from addView rather than WRAP_CONTENT with weight 16. The indicator itself is presumably wrap_content, so the weight probably has no effect, but that is worth checking on a device.

Some edge cases. A negative idx in dot mode selects no dot, as before. An idx of total or more selects a hidden dot or no dot at all, so nothing looks selected, which is also what the old fresh-dot loop produced. After setData(0, 1), cur_cnt is 1, not the sentinel, so setTotal(1) still takes its own total<=1 branch, and setTotal(5) now reveals real dots. After setData(3, 5), a setTotal(5) returns early, which is now correct because the views already match.

onDraw still skips when cur_cnt <= 0 or cur_idx <= 0, but it never drew the children, so I leave it alone. I also update the init comment to say that setTotal or setData reveals the dots. The header now describes one set of views shared by all three methods, since the one-path warning is no longer true.

A test should pin down mixing order. After setData(4, 12) then setCurrentIndex(5), tvCurrent's text should be "6" and the child count should still be twelve. After setData(0, 1) then setTotal(5), exactly dots 0 to 4 should be VISIBLE. After setData(2, 5) then setData(7, 12) then setData(1, 3), only three dots should be visible, dot 1 selected, and both text views GONE. The test should also check that no call ever changes getChildCount() from twelve.

@@ -1,10 +1,9 @@
 /*
  * Page-position indicator that shows one dot per page for fewer than max_dot_cnt pages and a
- * current/total number otherwise, and hides itself when there is at most one page. It has two
- * separate update paths. setTotal and setCurrentIndex show, hide and restyle the dots and the two
- * text views that init builds once. setData removes all children and rebuilds either fresh dots or
- * a single combined text view. Because setData removes the views init created, each indicator
- * should be driven by one path only.
+ * current/total number otherwise, and hides itself when there is at most one page. init builds
+ * the dots and the two text views once. setTotal, setCurrentIndex and setData only show, hide and
+ * restyle those views and never detach them, so the two update paths can be mixed freely on one
+ * indicator.
  */
 package com.app.meeting;
 
@@ -69,7 +68,7 @@
             dot.setBackgroundResource(R.drawable.bg_page_indicator_dot);
             dots.add(dot);
             addView(dot,lp);
-            // Dots start hidden; setTotal reveals the ones it needs.
+            // Dots start hidden; setTotal or setData reveals the ones it needs.
             dot.setVisibility(View.GONE);
         }
         addView(tvCurrent);
@@ -93,16 +92,8 @@
         cur_idx = idx;
         // Any count below 10 takes the dot path, including -1 and the negative single-page value.
         if (this.cur_cnt < max_dot_cnt) {
-            for (int i = 0; i < dots.size(); i++) {
-                // An idx outside 0..9 leaves every dot unselected.
-                if (i == idx){
-                    dots.get(i).setBackgroundResource(
-                            R.drawable.bg_page_indicator_dot_sel);
-                }else{
-                    dots.get(i).setBackgroundResource(
-                            R.drawable.bg_page_indicator_dot);
-                }
-            }
+            // An idx outside 0..9 leaves every dot unselected.
+            applySelection();
         }else{
             tvCurrent.setText(String.valueOf(idx + 1));
         }
@@ -133,37 +124,14 @@
         setVisibility(View.VISIBLE);
         if(total<max_dot_cnt) {
             //点的模式
-            tvTotal.setVisibility(View.GONE);
-            tvCurrent.setVisibility(View.GONE);
-            // All ten dots are reset and hidden first, so shrinking from 8 pages to 3 leaves no
-            // stale dots; total < 10 keeps dots.get(i) in range.
-            for(View view:dots){
-                view.setBackgroundResource(R.drawable.bg_page_indicator_dot);
-                view.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < total; i++) {
-                View view = dots.get(i);
-                view.setVisibility(View.VISIBLE);
-                if (i == cur_idx){
-                    view.setBackgroundResource(
-                            R.drawable.bg_page_indicator_dot_sel);
-                }else{
-                    view.setBackgroundResource(
-                            R.drawable.bg_page_indicator_dot);
-                }
-            }
+            // All ten dots are hidden first and only the first total are shown again, so
+            // shrinking from 8 pages to 3 leaves no stale dots.
+            showDots(total);
         }else{
             //数字模式
-            for(View view:dots){
-                view.setVisibility(View.GONE);
-            }
-
-            tvTotal.setVisibility(View.VISIBLE);
-            tvCurrent.setVisibility(View.VISIBLE);
             // Uses the stored index, which is -1 before any setCurrentIndex call, so 12 pages
             // would show "0/12".
-            tvCurrent.setText(String.valueOf(cur_idx + 1));
-            tvTotal.setText("/" + cur_cnt);
+            showNumbers();
         }
         requestLayout();
         invalidate();
@@ -174,7 +142,7 @@
     }
 
     public void setData(int idx,int total,boolean force){
-        // Pass force to rebuild even when index and total are unchanged.
+        // Pass force to reapply the views even when index and total are unchanged.
         if (!force&&idx == this.cur_idx && this.cur_cnt == total) {
             return;
         }
@@ -184,7 +152,8 @@
         this.cur_idx = idx;
 
         if(total<=1){
-            removeAllViews();
+            // The views from init stay attached, so a later call with more pages shows them again.
+            hideAll();
             setVisibility(View.GONE);
             return;
         }
@@ -192,46 +161,59 @@
             setVisibility(View.VISIBLE);
         }
         if(total<max_dot_cnt){
-            removeAllViews();
-            // All children were just removed, so cc is 0, and every dot is a new View that shares
-            // this one lp.
-            int cc=getChildCount();
-            int size=Utils.dip2px(7);
-            LayoutParams lp = new LayoutParams(size,size,16);
-            lp.topMargin=lp.bottomMargin=size/2;
-            lp.rightMargin=lp.leftMargin=size/4;
-            LayoutInflater.from(getContext());
-
-            for(int i=0;i<total;++i){
-                View dot;
-                if(i>=cc){
-                    dot = new View(getContext());
-                    addView(dot,lp);
-                }else {
-                    dot = getChildAt(i);
-                }
-
-                // The dot at idx gets the selected drawable; for example, idx 2 of 5 highlights
-                // the third dot.
-                dot.setBackgroundResource(
-                        i == idx? R.drawable.bg_page_indicator_dot_sel:R.drawable.bg_page_indicator_dot);
-            }
-
-        }else{
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,16);
-            TextView tv;
-            // Dot mode leaves at least two children and init adds twelve, so a single child can
-            // only be the text view from an earlier text-mode call, which keeps the cast valid.
-            if(getChildCount()==1){
-                tv=(TextView)getChildAt(0);
-            }else{
-                removeAllViews();
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.page_indicator_txt,null);
-                addView(tv,lp);
-            }
-            // For example, idx 4 with total 12 shows "5/12".
-            tv.setText(String.format("%d/%d",idx+1,total));
-        }
+            // The dot at idx gets the selected drawable; for example, idx 2 of 5 highlights
+            // the third dot.
+            showDots(total);
+        }else{
+            // For example, idx 4 with total 12 shows "5" and "/12" in the two text views.
+            showNumbers();
+        }
+    }
+
+    /**
+     * Hides every dot and both text views without detaching them.
+     */
+    private void hideAll(){
+        for(View view:dots){
+            view.setVisibility(View.GONE);
+        }
+        tvTotal.setVisibility(View.GONE);
+        tvCurrent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the dot at cur_idx the selected drawable and every other dot the plain one. An index
+     * outside 0..9 leaves every dot unselected.
+     */
+    private void applySelection(){
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == cur_idx
+                    ? R.drawable.bg_page_indicator_dot_sel
+                    : R.drawable.bg_page_indicator_dot);
+        }
+    }
+
+    /**
+     * Dot mode: shows the first total dots and hides the rest and both text views. Callers pass
+     * total < max_dot_cnt, which keeps dots.get(i) in range.
+     */
+    private void showDots(int total){
+        hideAll();
+        for (int i = 0; i < total; i++) {
+            dots.get(i).setVisibility(View.VISIBLE);
+        }
+        applySelection();
+    }
+
+    /**
+     * Number mode: hides the dots and shows cur_idx + 1 and "/" + cur_cnt in the two text views.
+     */
+    private void showNumbers(){
+        hideAll();
+        tvCurrent.setText(String.valueOf(cur_idx + 1));
+        tvTotal.setText("/" + cur_cnt);
+        tvCurrent.setVisibility(View.VISIBLE);
+        tvTotal.setVisibility(View.VISIBLE);
     }
 
 }
